This plugin serves both attendance record reports, the detail-item form and the summary-item form, but the difference between them is spread over about ten separate if/else chains on the form id. Each chain repeats the same two form id strings and its own entity names, query keys, item types and caption. The admin org and affiliate admin org F7 branches are near-copies of each other. Adding a third report, or renaming one entity, means finding every chain. I want each report's settings described in one place, with every hook reading from there. What each report, and any other form id, gets today must not change.

Today every hook that depends on which report is open, except preOpenForm, reads getView().getFormShowParameter().getFormId() and compares it with "wtte_recordreport", "wtte_recordsumreport" or both. The pairs of values hang off those comparisons. The detail report uses "wtdtd_attrecordbase" as its base entity, "wtdtd_attrecorddetail" as its detail entity, "wtte_attrecord_query" as its filter query key and item types 1 and 2. The summary report uses "wtctd_atttotalbase", "wtctd_atttotaldetail", "wtte_attrecordsum_query" and item types 2 and 3. The same base entity string is written out in the org F7 filter, in the file tree org permission, in both admin org F7 branches and elsewhere. Nothing ties these copies together, so a typo in one chain would only show up in that one F7 list.

The cause is not one bug but the layout. The knowledge "what does this report use" has no home, so each hook rebuilds it. The two admin org branches in beforeF7Select show this most clearly. They differ only in the parent property, "attfilevid.adminorg" against "attfilevid.affiliateadminorg", and in the data rule path, which is that property plus ".id". Everything else is copied, including the nested form id chain that picks entityNum.

My plan is a private nested enum, ReportKind, with one constant per report. Each constant holds its form id, route key, detail entity, base entity, filter query key and item types. A static of(formId) returns the matching constant, or null for any other form id, and a small currentReportKind() reads the view's form id. The hooks then ask for the kind once and use its fields. For a form id that matches neither report the kind is null. Every hook that today falls through to "nothing" or "null" keeps doing exactly that by checking for null.

Two values cannot be plain fields. The caption goes through ResManager.loadKDString with literal text, resource id and project. I want those literals to stay literal calls so the resource strings are still found in the source as they are now. The F7 view permission filter calls two different helpers, getAttRecordF7ViewAuthQFilter and getAttRecordTotalF7ViewAuthQFilter. So both become abstract methods that each constant overrides. That is clearer than storing a functional value and keeps the calls the same as today.

I also considered keeping the chains and pulling only the string pairs into constants. That removes the typo risk but still leaves ten copies of the if/else structure, and a new report would still touch every method. A map keyed by form id would also work, but it would hold untyped values and could not carry the two per-report method calls. The enum keeps everything in one typed place and compiles to the same calls.

The one hook with a different default is afterCreateNewData. It starts from the detail route and entity and only switches for the summary form, so an unknown form id gets "wtc.wtdtd" and "wtdtd_attrecorddetail". I keep that by falling back to ReportKind.DETAIL when the kind is null, and I say so in a comment. preOpenForm resolves the kind from the parameter it receives rather than from the view, as it does now. With a null kind the configured caption stays.

The two admin org branches collapse into one private helper, addOrgF7DataRule(event, orgProp). It writes "customHREntityNumber", "customHRPermItemId" and "custom_parent_f7_prop" on the report's own show parameter, calls cacheFormShowParameter, and asks HRCSMServiceImpl for the data rule with orgProp + ".id". It adds the rule only when it is not null. entityNum is still null for an unknown form id and is still passed through, so that odd case behaves as today. The permission item id "47150e89000000ac" stays inline in both places the helper uses it.

The item type branch builds new QFilter("itemtype", "in", Arrays.asList(itemTypes)) from the kind. It still adds it with event.getCustomQFilters().add, and still adds nothing when the kind is null. getOrgQFilter calls getAllPermOrgs("wtte", kind.baseEntity, "id") or returns null. getF7ViewAuthQFilter delegates to the kind or returns null. setAuthAttFileTree still sets "orgAppId" and "orgField" for every form and "orgEntityId" plus the file F7 org permission only for a known kind. initialize still sets the page cache flag whatever the form, and runs initFilterCondition with the kind's query key as both the first and the third argument, as the two calls do now. getHrBaseServiceHelper builds the helper from the kind's detail entity or returns null. processRowData formats rows only when the kind is SUMMARY.

Take "wtte_recordsumreport" as an example. Today the con_attitem F7 gets itemtype in ("2","3"). The con_org F7 gets getAllPermOrgs("wtte", "wtctd_atttotalbase", "id"). The con_affiliateadminorg F7 sets customHREntityNumber to "wtctd_atttotalbase" and asks for a rule on "attfilevid.affiliateadminorg.id". After the change, of() returns SUMMARY and each of those reads the same value from it, so the results are identical.

Now take a form id such as "wtte_other". Today afterCreateNewData uses the detail route, the caption is untouched, and the org, person and item type F7s add no filter. The admin org F7 sends a null entity number, and getHrBaseServiceHelper returns null. After the change, of() returns null and each of those spots checks for null, except afterCreateNewData, which falls back to DETAIL. The outcome is the same.

A few details need care. The enum's private fields are read from the outer class, which Java allows for nested types. The constants with bodies are anonymous subclasses, but they only override the two abstract methods and do not touch the fields. I name the enum ReportKind rather than something generic, because the plugin implements IAttRecordReportConstants and I do not want to shadow a constant there by accident. The header comment says the plugin branches on the form id to pick the entity and filters. That stops being literally true, so I reword it to say the form id is resolved to one report kind. The comment on the affiliate branch that says "same steps as the admin org branch" now describes the shared helper, so I reword it too.

A test should pin the mapping for each known form id. That means caption, route key, detail and base entity, query key and item types, plus null for an unknown id. It should also cover the afterCreateNewData fallback to the detail settings, and check that both admin org F7s pass the right parent property and ".id" rule path. For the summary report, processRowData should still turn valuelong 2.345 at accuracy 2 into "2.34". For the detail report it should leave rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves both attendance record reports, the detail-item form "wtte_recordreport" and the
- * summary-item form "wtte_recordsumreport", from one plugin. It branches on the form id to pick
- * the data entity, the permission filters and the query setup. Lifecycle hooks set the caption,
+ * summary-item form "wtte_recordsumreport", from one plugin. The form id is resolved to one report
+ * kind, which supplies the data entities, the permission filters and the query setup; any other
+ * form id resolves to no kind. Lifecycle hooks set the caption,
  * build the filter grid once per page, and register the F7, row and hyperlink listeners. The F7
  * hooks narrow each filter field's list by permission or item type, and changing a filter clears
  * the fields that depend on it. verifyQuery blocks incomplete or inverted filters, and
@@ -66,13 +67,11 @@
         super.afterCreateNewData(e);
         // The detail route and entity are the defaults; only the summary form switches them, so
         // any other form id gets the detail ones.
-        String routeKey = "wtc.wtdtd";
-        String entityNumber = "wtdtd_attrecorddetail";
-        if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            routeKey = "wtc.wtctd";
-            entityNumber = "wtctd_atttotaldetail";
-        }
-        AttRecordFilterGridUtils.createReportFilterComboControl(getView(), "kd.wtc.wtte.report.attArchiveComboKey", routeKey, entityNumber);
+        ReportKind kind = currentReportKind();
+        if (kind == null) {
+            kind = ReportKind.DETAIL;
+        }
+        AttRecordFilterGridUtils.createReportFilterComboControl(getView(), "kd.wtc.wtte.report.attArchiveComboKey", kind.routeKey, kind.detailEntity);
     }
 
     @Override
@@ -80,10 +79,9 @@
         super.preOpenForm(evt);
         FormShowParameter parameter = evt.getFormShowParameter();
         // Any form id other than the two reports keeps its configured caption.
-        if ("wtte_recordreport".equals(parameter.getFormId())) {
-            parameter.setCaption(ResManager.loadKDString("考勤记录-明细项目", "AttRecordRFPlugin_0", "wtc-wtte-report"));
-        } else if ("wtte_recordsumreport".equals(parameter.getFormId())) {
-            parameter.setCaption(ResManager.loadKDString("考勤记录-汇总项目", "AttRecordRFPlugin_1", "wtc-wtte-report"));
+        ReportKind kind = ReportKind.of(parameter.getFormId());
+        if (kind != null) {
+            parameter.setCaption(kind.loadCaption());
         }
     }
 
@@ -142,48 +140,11 @@
             ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
             setAuthAttFileTree(listShowParameter);
         }else if ("con_adminorg".equals(name)){
-            // entityNum stays null for any other form id and is still passed on to the custom
-            // params and the data rule lookup.
-            String entityNum = null;
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtdtd_attrecordbase";
-            }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtctd_atttotalbase";
-            }
-            // These params are written on the report's own show parameter, not the F7's, and
-            // cacheFormShowParameter is called so the view keeps the values just set.
-            getView().getFormShowParameter().setCustomParam("customHREntityNumber",entityNum);
-            getView().getFormShowParameter().setCustomParam("customHRPermItemId","47150e89000000ac");
-            getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop","attfilevid.adminorg");
-            getView().cacheFormShowParameter();
-            String appId = getView().getFormShowParameter().getAppId();
-            // The data rule is built for the current user, this form's app, the chosen entity, the
-            // admin org path under attfilevid and the same permission item id; a null result means
-            // no rule, so nothing is added.
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(), appId, entityNum,
-                    "attfilevid.adminorg.id", "47150e89000000ac", null);
-            if (dataRuleForBdProp != null) {
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            addOrgF7DataRule(event, "attfilevid.adminorg");
         }else  if ("con_affiliateadminorg".equals(name)){
             // Same steps as the admin org branch, except that both the parent property and the
             // rule path point at the affiliate admin org.
-            String entityNum = null;
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtdtd_attrecordbase";
-            }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtctd_atttotalbase";
-            }
-            getView().getFormShowParameter().setCustomParam("customHREntityNumber",entityNum);
-            getView().getFormShowParameter().setCustomParam("customHRPermItemId","47150e89000000ac");
-            getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop","attfilevid.affiliateadminorg");
-            getView().cacheFormShowParameter();
-            String appId = getView().getFormShowParameter().getAppId();
-            QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(), appId, entityNum,
-                    "attfilevid.affiliateadminorg.id", "47150e89000000ac", null);
-            if (dataRuleForBdProp != null) {
-                event.addCustomQFilter(dataRuleForBdProp);
-            }
+            addOrgF7DataRule(event, "attfilevid.affiliateadminorg");
         }else  if ("con_empgroup".equals(name)){
             QFilter authQFilter = getF7ViewAuthQFilter("attfilevid.empgroup.number");
             if (authQFilter != null) {
@@ -209,14 +170,9 @@
 
             // The detail report offers item types 1 and 2, the summary report 2 and 3; any other
             // form id adds no item type condition.
-            QFilter itemType = null;
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                itemType = new QFilter("itemtype", "in", Arrays.asList("1", "2"));
-            }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                itemType = new QFilter("itemtype", "in", Arrays.asList("2", "3"));
-            }
-            if (null != itemType) {
-                event.getCustomQFilters().add(itemType);
+            ReportKind kind = currentReportKind();
+            if (null != kind) {
+                event.getCustomQFilters().add(kind.getItemTypeQFilter());
             }
         }
     }
@@ -225,23 +181,42 @@
      * Returns null for any other form id, and the org F7 then opens with no permission filter.
      */
     private QFilter getOrgQFilter() {
-        if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-            return HRAuthService.getInstance().getAllPermOrgs(
-                    "wtte", "wtdtd_attrecordbase", "id");
-        }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            return HRAuthService.getInstance().getAllPermOrgs(
-                    "wtte", "wtctd_atttotalbase", "id");
-        }
-        return null;
+        ReportKind kind = currentReportKind();
+        if (kind == null) {
+            return null;
+        }
+        return HRAuthService.getInstance().getAllPermOrgs(
+                "wtte", kind.baseEntity, "id");
     }
 
     private QFilter getF7ViewAuthQFilter(String propKey) {
-        if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-            return AttReportComUtil.getAttRecordF7ViewAuthQFilter(propKey);
-        }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            return AttReportComUtil.getAttRecordTotalF7ViewAuthQFilter(propKey);
-        }
-        return null;
+        ReportKind kind = currentReportKind();
+        return kind == null ? null : kind.getF7ViewAuthQFilter(propKey);
+    }
+
+    /**
+     * 行政组织类F7的数据规则过滤：orgProp为attfilevid下的组织属性路径
+     */
+    private void addOrgF7DataRule(BeforeF7SelectEvent event, String orgProp) {
+        // entityNum stays null for any other form id and is still passed on to the custom
+        // params and the data rule lookup.
+        ReportKind kind = currentReportKind();
+        String entityNum = kind == null ? null : kind.baseEntity;
+        // These params are written on the report's own show parameter, not the F7's, and
+        // cacheFormShowParameter is called so the view keeps the values just set.
+        getView().getFormShowParameter().setCustomParam("customHREntityNumber",entityNum);
+        getView().getFormShowParameter().setCustomParam("customHRPermItemId","47150e89000000ac");
+        getView().getFormShowParameter().setCustomParam("custom_parent_f7_prop",orgProp);
+        getView().cacheFormShowParameter();
+        String appId = getView().getFormShowParameter().getAppId();
+        // The data rule is built for the current user, this form's app, the chosen entity, the
+        // org path under attfilevid and the same permission item id; a null result means
+        // no rule, so nothing is added.
+        QFilter dataRuleForBdProp = HRCSMServiceImpl.getInstance().getDataRuleForBdProp(UserServiceHelper.getCurrentUserId(), appId, entityNum,
+                orgProp + ".id", "47150e89000000ac", null);
+        if (dataRuleForBdProp != null) {
+            event.addCustomQFilter(dataRuleForBdProp);
+        }
     }
 
     /**
@@ -251,12 +226,10 @@
         // orgAppId and orgField are set for every form id, but orgEntityId and the file F7 org
         // permission are set only for the two known reports.
         listShowParameter.setCustomParam("orgAppId","wtte");
-        if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtdtd_attrecordbase");
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtdtd_attrecordbase", "wtte");
-        }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtctd_atttotalbase");
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtctd_atttotalbase", "wtte");
+        ReportKind kind = currentReportKind();
+        if (kind != null) {
+            listShowParameter.setCustomParam("orgEntityId", kind.baseEntity);
+            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, kind.baseEntity, "wtte");
         }
         listShowParameter.setCustomParam("orgField","attfilevid.affiliateadminorg");
     }
@@ -301,10 +274,9 @@
         // The page cache flag makes the filter conditions load once per page, so later initialize
         // calls on the same page skip this setup.
         if (getPageCache().get("hasInitializeFlag") == null) {
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                AttRecordFilterGridUtils.initFilterCondition("wtte_attrecord_query", this.getControl("filtergridap"),"wtte_attrecord_query");
-            }else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                AttRecordFilterGridUtils.initFilterCondition("wtte_attrecordsum_query", this.getControl("filtergridap"),"wtte_attrecordsum_query");
+            ReportKind kind = currentReportKind();
+            if (kind != null) {
+                AttRecordFilterGridUtils.initFilterCondition(kind.queryKey, this.getControl("filtergridap"),kind.queryKey);
             }
             getPageCache().put("hasInitializeFlag","true");
         }
@@ -373,14 +345,8 @@
      * report; any other form id gives null.
      */
     private HRBaseServiceHelper getHrBaseServiceHelper() {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        HRBaseServiceHelper serviceHelper = null;
-        if ("wtte_recordreport".equals(formId)) {
-            serviceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
-        }else if ("wtte_recordsumreport".equals(formId)) {
-            serviceHelper = new HRBaseServiceHelper("wtctd_atttotaldetail");
-        }
-        return serviceHelper;
+        ReportKind kind = currentReportKind();
+        return kind == null ? null : new HRBaseServiceHelper(kind.detailEntity);
     }
 
     @Override
@@ -431,7 +397,7 @@
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
         // 考勤汇总项目
-        if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
+        if (ReportKind.SUMMARY == currentReportKind()) {
             // Each summary row's valuelong is rounded to its own dataaccuracy places with
             // HALF_DOWN, so 2.345 at accuracy 2 becomes "2.34" while 2.346 becomes "2.35"; detail
             // report rows are left unchanged.
@@ -445,4 +411,74 @@
             }
         }
     }
+
+    /**
+     * 当前表单对应的报表类型，既不是明细也不是汇总报表时返回null
+     */
+    private ReportKind currentReportKind() {
+        return ReportKind.of(getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * 报表类型：明细项目报表与汇总项目报表各自使用的表单、实体和查询配置
+     */
+    private enum ReportKind {
+        DETAIL("wtte_recordreport", "wtc.wtdtd", "wtdtd_attrecorddetail", "wtdtd_attrecordbase",
+                "wtte_attrecord_query", "1", "2") {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("考勤记录-明细项目", "AttRecordRFPlugin_0", "wtc-wtte-report");
+            }
+
+            @Override
+            QFilter getF7ViewAuthQFilter(String propKey) {
+                return AttReportComUtil.getAttRecordF7ViewAuthQFilter(propKey);
+            }
+        },
+        SUMMARY("wtte_recordsumreport", "wtc.wtctd", "wtctd_atttotaldetail", "wtctd_atttotalbase",
+                "wtte_attrecordsum_query", "2", "3") {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("考勤记录-汇总项目", "AttRecordRFPlugin_1", "wtc-wtte-report");
+            }
+
+            @Override
+            QFilter getF7ViewAuthQFilter(String propKey) {
+                return AttReportComUtil.getAttRecordTotalF7ViewAuthQFilter(propKey);
+            }
+        };
+
+        private final String formId;
+        private final String routeKey;
+        private final String detailEntity;
+        private final String baseEntity;
+        private final String queryKey;
+        private final String[] itemTypes;
+
+        ReportKind(String formId, String routeKey, String detailEntity, String baseEntity, String queryKey, String... itemTypes) {
+            this.formId = formId;
+            this.routeKey = routeKey;
+            this.detailEntity = detailEntity;
+            this.baseEntity = baseEntity;
+            this.queryKey = queryKey;
+            this.itemTypes = itemTypes;
+        }
+
+        abstract String loadCaption();
+
+        abstract QFilter getF7ViewAuthQFilter(String propKey);
+
+        QFilter getItemTypeQFilter() {
+            return new QFilter("itemtype", "in", Arrays.asList(itemTypes));
+        }
+
+        static ReportKind of(String formId) {
+            for (ReportKind kind : values()) {
+                if (kind.formId.equals(formId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
